Each row's thumbnail strip can be scrolled sideways, but the list forgets where the user left it. Once a row is reused for another stream, its strip goes back to the start, and when the first stream returns to the screen the user has to swipe through it again. Please have each stream come back with its strip where the user left it, for as long as the list screen lives. Streams nobody has scrolled should still start at the beginning. Strips should take their position at once rather than glide, so a reused row never shows another stream's offset.

A row carries the id of the stream it shows in its tag. When a different stream is bound to it, the tag is overwritten and the strip is sent to the start with smoothScrollTo(0, 0). Returning to the start is right as far as it goes, because a reused row may still be scrolled from its previous stream. But the old offset is discarded at that moment, and nothing ties it to the stream it belonged to. That is the gap: the offset lives only in the row's HorizontalScrollView, and the row is about to belong to someone else.

The moment to save it is just before view.setTag(stream.getId()). There the tag still names the outgoing stream and the scroll view still has that stream's position, so both halves of the record are at hand. I keep them in a map from stream id to pixel offset. The key type is Object, since that is what getTag returns and the present comparison already relies on equals between the id and the tag. A scroll listener on every strip would also work, but it needs more machinery for a value that only matters when the row changes hands.

Take a row showing stream "a" with its strip at 140 pixels, then bound to "b" and later back to "a". Today the first rebinding sets the tag to "b" and glides the strip to 0, and the second glides it to 0 again, so "a" reappears at its beginning. With the change, the first rebinding stores 140 under "a" and puts "b" at 0, since "b" has no entry. The second finds 140 for "a" and puts the strip back there. If the user had returned "a" to 0 before it left, its entry is removed and it starts at 0.

The restore cannot happen on the spot. The cells for the incoming stream are filled in after the scroll view is handled, and scrollTo limits its argument to the width of the content as last laid out. Asking for 140 during binding would be measured against the previous stream's cells. So I reset to 0 immediately and post the restore to the scroll view. The list probably lays the row out in the same pass that binds it, which makes a posted runnable late enough, but that should be checked on a device.

Posting opens a gap in which the row can change hands again. The runnable therefore compares the stream id with the row's tag when it runs, and does nothing if the row has moved on. Without that check, a late restore for "a" could push "b" to 140.

The same gap threatens the saved value. If "a" is bound, reset to 0, and the row is handed to "b" before the restore has run, reading getScrollX would give 0 and erase the stored 140. I mark the waiting state on the scroll view's own tag: it holds the offset until the restore runs and is null otherwise. Saving is skipped while that tag is set, so the 140 survives. The tag is rewritten at every binding, so a stale mark never carries over to a stream with no stored offset.

The glide has to go as well. During a smooth scroll from 140 to 0 the strip passes through positions that belong to neither stream's user. If the row were reused midway, say at 60, that 60 would be saved for a stream nobody touched. A plain scrollTo moves at once, but it does not stop a fling already running in the scroll view, which could then drag the strip away. Following it with smoothScrollTo to the same position replaces or ends that motion with one that goes nowhere. The pair sits in one small helper used for both the reset and the restore.

Content can change between visits. If "a" comes back with fewer thumbnails and the strip can only scroll 90 pixels, a stored 140 ends at 90, because scrollTo keeps within the content. I accept that rather than track cell positions: it is the nearest place that exists. The offset is kept per stream and not per filter, so the same rule covers a strip whose items differ under another filter.

The map is a plain instance field, so positions last as long as the fragment object and are not written to saved state. It grows by at most one small entry per stream scrolled away from the start, which needs no eviction.

A test should bind one row to "a", scroll it to 140, bind it to "b" and expect 0, then bind it to "a", let layout and posted work run, and expect 140. A second should bind "a" and then "b" before posted work runs, and check that "b" stays at 0 and "a" still returns to 140 afterwards. A third should scroll "a" back to 0 before reuse and expect it to start at 0.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StreamListFragment extends VlsListFragment {
 
   /**
@@ -50,6 +53,11 @@
    * non-null.
    */
   protected UserDesc user = null;
+  /**
+   * Horizontal strip offsets in pixels by stream id, for streams whose row was reused while the
+   * strip was scrolled away from the start.
+   */
+  private final Map<Object, Integer> stripOffsets = new HashMap<Object, Integer>();
 
   /**
    * A host activity that implements this is told which stream was picked before a detail or
@@ -94,6 +102,8 @@
       // The row's tag holds the id of the bound stream; a recycled row already showing this stream
       // is returned as is, so nothing on it is redrawn here.
       if (!stream.getId().equals(view.getTag())) {
+        // The tag still names the outgoing stream here, so its strip offset is saved first.
+        rememberStripOffset(view);
         view.setTag(stream.getId());
         TextView streamName = (TextView)view.findViewById(R.id.topText);
         FollowButton followButton = (FollowButton)view.findViewById(R.id.followBtn);
@@ -134,9 +144,9 @@
         }
         HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(R.id.horizontalScrollView);
         if (scrollView != null) {
-          // A recycled row may still be scrolled from its previous stream, so the strip is
-          // returned to the start.
-          scrollView.smoothScrollTo(0, 0);
+          // A recycled row may still be scrolled from its previous stream, so the strip is moved
+          // to where this stream was left, or to the start.
+          restoreStripOffset(view, scrollView, stream.getId());
         }
         LinearLayout scrollItemsView = (LinearLayout)view.findViewById(R.id.scrollItemsView);
         if (scrollItemsView != null) {
@@ -221,6 +231,52 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Saves the strip offset of the stream the row shows now. While the strip's own tag is set, its
+   * restore has not run yet and the saved offset is still the right one, so it is kept.
+   */
+  private void rememberStripOffset(View row) {
+    Object streamId = row.getTag();
+    HorizontalScrollView scrollView = (HorizontalScrollView)row.findViewById(R.id.horizontalScrollView);
+    if (streamId != null && scrollView != null && scrollView.getTag() == null) {
+      if (scrollView.getScrollX() > 0) {
+        stripOffsets.put(streamId, scrollView.getScrollX());
+      } else {
+        stripOffsets.remove(streamId);
+      }
+    }
+  }
+
+  /**
+   * Resets the strip at once, then posts the move to the saved offset, because the new cells must
+   * be laid out before the strip can scroll that far.
+   */
+  private void restoreStripOffset(final View row, final HorizontalScrollView scrollView, final Object streamId) {
+    jumpStripTo(scrollView, 0);
+    final Integer offset = stripOffsets.get(streamId);
+    scrollView.setTag(offset);
+    if (offset != null) {
+      scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            // The row may have been given to another stream in the meantime.
+            if (streamId.equals(row.getTag()) && scrollView.getTag() != null) {
+              jumpStripTo(scrollView, offset);
+              scrollView.setTag(null);
+            }
+          }
+      });
+    }
+  }
+
+  /**
+   * Moves without animation; the second call only replaces a fling that may still be running.
+   */
+  private void jumpStripTo(HorizontalScrollView scrollView, int offset) {
+    scrollView.scrollTo(offset, 0);
+    scrollView.smoothScrollTo(offset, 0);
   }
 
   /**
